On the coupon list, a row stays fully claimable while its claim request is still on its way to the server. The button keeps its enabled "领取" look until a reply arrives, so a second tap, or a third, sends the same discountId again. The user can file duplicate claims and get a confusing error toast for a coupon that actually went through. While a claim is pending, the row should show that it is in progress and ignore further taps. If the claim fails, it should become claimable again.

Today a row whose "got" flag is not 1 takes the else branch of adaptData. That branch enables the button, gives it the valid styling and the "领取" label, stores the row's JSON as the tag, and installs a click listener. The listener pulls the JSON back off the tag and immediately starts a GetCouponObject with it. Nothing changes on the row at that point. The only thing that ever switches it to the claimed look is parseResult, which puts "got" to 1 on the same JSON and calls notifyDataSetChanged on the list's adapter.

That leaves a window between the tap and the server's answer in which the button is still enabled and still wired to the same listener. Every tap in that window builds another GetCouponObject and posts another request carrying the same discountId. The comment in the claimed branch says that disabling the button is what keeps a claimed coupon from being requested again. That disabling only happens after success, so the protection it describes does not cover the pending period at all.

Take a row with discountId "7" and got 0, and tap it twice before the first reply. Under the present lines, two posts go out, both with discountId "7". The first success flips got to 1 and redraws. The second request is a duplicate. If the server rejects it, error shows its "msg" as a toast even though the coupon was claimed. Under the new lines, the first tap marks the JSON as claiming and redraws the row as a disabled "领取中" button. The second tap finds the mark and returns without building a request, so only one post is sent.

I want the pending state to live on the row's JSON, next to "got", under a key held in a constant on the activity. That key is CLAIMING_KEY, with the value "claiming". This fits how the file already works. GetCouponObject holds that very JSON, the redraw reads from it, and parseResult already relies on in-place mutation of it rather than a reload. A set of pending ids kept on the adapter would be lost whenever refreshUI builds a new adapter. It would also have to be reachable from the static GetCouponObject, which only knows the JSON and the ListView. The key never reaches the server, because loadData only puts discountId into the request map.

Then adaptData needs a third state between claimed and claimable. When "got" is 1, the claimed branch still wins. Otherwise, if the claiming flag is set, the button is disabled and labelled "领取中" with the invalid button background. The amount, symbol and image keep their valid colours, since the coupon is not yet spent. Like the claimed branch, this branch sets no listener. Disabling the button is what blocks taps on that row.

In the listener, the tag's JSON is checked for the flag first. This catches a second tap that lands before the redraw has happened, because notifyDataSetChanged does not repaint synchronously. If the flag is absent, it is put to true, the list's adapter is told to redraw through the same BaseAdapter cast that parseResult uses, and only then is the request started. JSONObject.put with a boolean declares JSONException, so I wrap it the way parseResult already wraps its put.

Both ends of the request must clear the flag. In parseResult the flag is removed alongside setting "got" to 1. The claimed branch would hide it anyway, but leaving a stale local key on the JSON invites confusion later. In error the flag is removed and the adapter is notified, so the row returns to its claimable look and the user can retry. The toast with the server's "msg" stays exactly as it is. JSONObject.remove does not throw, so no try is needed there.

The subclass used for coupon history overrides adaptData, so the new branch does not touch its rows. It inherits the constant, which is harmless. The activity's title, the request URL, the sent parameters and the "got" semantics all stay as they were. The only visible differences are the "领取中" state and the refusal of repeat taps while it lasts. One case stays as before: if refreshUI swaps in a fresh adapter while a claim is pending, the new list's JSON carries no flag. The reply still mutates the old object, as today. I am not widening the change to cover a reload race that the present code also leaves alone.

I have weighed disabling only the tapped view in onClick without any flag. That fails once the list scrolls. Recycled rows would be rebound through adaptData, which knows nothing of the pending claim and would re-enable the button. Tying the state to the data is what survives recycling.

A test should pin down that two taps on one unclaimed row before any reply produce exactly one request with that discountId. It should check that the row reads "领取中" and is disabled while the request is pending, that a success ends on "己领取", and that an error brings back an enabled "领取" button that can send a fresh claim.

@@ -33,6 +33,10 @@
 public class GetCouponActivity extends TitledActivity {
 
 	protected ListView couponList;
+
+	// Local marker on a coupon's JSON while its claim request is in flight. It is never sent to
+	// the server; loadData only sends the discountId.
+	static final String CLAIMING_KEY = "claiming";
 
 	@Override
 	protected void initView() {
@@ -84,6 +88,16 @@
 				moneySymbleText.setTextColor(getResources().getColor(R.color.background));
 				amountText.setTextColor(getResources().getColor(R.color.background));
 				iv.setImageResource(R.drawable.coupon_invalid);
+			}else if(obj.optBoolean(CLAIMING_KEY)){
+				// A claim for this coupon is still pending. Like the claimed branch, no click
+				// listener is set, so disabling the button keeps the request from being repeated.
+				getbtn.setEnabled(false);
+				getbtn.setText("领取中");
+				getbtn.setTextColor(getResources().getColor(R.color.coupon_text));
+				getbtn.setBackgroundResource(R.drawable.background_get_coupon_button_invalid);
+				moneySymbleText.setTextColor(getResources().getColor(R.color.prop_name));
+				amountText.setTextColor(getResources().getColor(R.color.prop_name));
+				iv.setImageResource(R.drawable.coupon_valid);
 			}else {
 				getbtn.setEnabled(true);
 				getbtn.setText("领取");
@@ -101,6 +115,16 @@
 					@Override
 					public void onClick(View view) {
 						JSONObject obj=(JSONObject)view.getTag();
+						// A tap that arrives before the row is redrawn must not send a second claim.
+						if(obj.optBoolean(CLAIMING_KEY)){
+							return;
+						}
+						try {
+							obj.put(CLAIMING_KEY,true);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						((BaseAdapter)(couponList.getAdapter())).notifyDataSetChanged();
 						new GetCouponObject(obj,couponList).refresh();
 					}
 				});
@@ -136,7 +160,8 @@
 		public void parseResult(int what, JSONObject obj) {
 			try {
 				// The redraw below picks up this in-place change to the coupon JSON. No fresh list
-				// is fetched.
+				// is fetched. The claim is no longer pending.
+				coupon.remove(CLAIMING_KEY);
 				coupon.put("got",1);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,6 +175,9 @@
 			// does not depend on the activity still being open.
 			String errMsg=object.optString("msg");
 			Toast.makeText(App.getInstance(),errMsg, Toast.LENGTH_LONG).show();
+			// The claim is over, so the row goes back to its claimable look and can be retried.
+			coupon.remove(CLAIMING_KEY);
+			((BaseAdapter)(listView.getAdapter())).notifyDataSetChanged();
 		}
 	}
 }
